The play button on the title menu sits completely still, with nothing to draw a player's eye to it among the logo, readouts and four navigation buttons. It should gently pulse while the menu waits. The pulse must stop as soon as play is tapped, so the button slides off at its normal size along with the rest of the menu.

In createUI the play button is built as an ImageTextButton with the "intro-play" style. Its label is scaled to 1.5 and then shrunk by LanguageResolver.adjustFontScale to fit 24% of the world width. After that it goes into the middle of the coins, play and best row with colspan 2. Nothing animates it until StartButtonClickListener fires. That listener removes itself and calls showGameStage, which slides the button below the screen with a moveTo. Until then the button gets no more emphasis than the settings or leaderboard icons under the separator.

I want a slow, endless breathing scale on the button. The file already drives its motion with scene2d Actions, for example the coin icon pulse in notify and the slide-outs, so a forever sequence of two scaleTo steps fits the existing style. It needs no per-frame code. An ImageTextButton is a Table, and groups ignore scale unless transform is on, so setTransform(true) is required. Otherwise the scale actions would change the values but nothing would be drawn larger.

The origin needs care. The coin icon sets its origin from its own size at build time. The button has no size until the table lays it out during drawing, so Align.center at that point would resolve to 0,0 and the pulse would grow from the bottom-left corner. The cell has no fill, so the button should probably end up at its preferred size. I therefore centre the origin on getPrefWidth and getPrefHeight, read after adjustFontScale so the final label scale is included. createOtherButtonAnimation later calls setOrigin(Align.center) on the laid-out button, which should land on the same point.

Stopping the pulse matters as much as starting it. If it kept running, the button would keep swelling between 1 and 1.08 during the 0.7-second slide, and it could leave the screen mid-pulse at an odd size. The forever action also never completes on its own. So in StartButtonClickListener, right after the listener is removed and before showGameStage, I clear the button's actions and reset its scale to 1. The order matters: showGameStage adds the moveTo, and clearing afterwards would cancel the slide too. Nothing else puts actions on the play button before the click, so clearActions only drops the pulse.

With the new lines, the button sits at scale 1 on the first frame, grows to 1.08 over 0.6 seconds, and returns to 1 over the next 0.6 seconds. That repeats every 1.2 seconds. Today it stays at 1 for the whole time. If play is tapped mid-pulse, for example at scale 1.04, it snaps back to 1 and slides to minus the bottom gate's height exactly as it does now. Hit detection in a transformed group goes through the scaled coordinates, so taps at the edges still register. A test should check that after the click the button's scale is 1 and its only action is the slide-out.

@@ -306,6 +306,16 @@
         // of 24% of the world width.
         LanguageResolver.adjustFontScale(playButton.getLabel(), getViewport().getWorldWidth() * 0.24f);
 
+        // A slow, endless pulse draws the eye to the play button while the menu waits. Groups
+        // ignore scale unless transform is on. The origin is centred on the preferred size,
+        // read after the font adjustment above, because the button has no laid-out size yet.
+        // The click listener stops the pulse before the slide-out starts.
+        playButton.setTransform(true);
+        playButton.setOrigin(playButton.getPrefWidth() / 2, playButton.getPrefHeight() / 2);
+        playButton.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.08f, 1.08f, 0.6f),
+                Actions.scaleTo(1f, 1f, 0.6f))));
+
         // colspan 2 makes the row fill all four columns, matching the logo and separator rows.
         uiTable.add(playButton).colspan(2).expandY().bottom();
 
@@ -422,6 +432,10 @@
             // Removing the listener first means further taps during the transition do nothing, so
             // showGameStage cannot queue a second set of slides and cleanup.
             playButton.removeListener(startButtonClickListener);
+            // The idle pulse is dropped and the scale reset before showGameStage adds the
+            // slide-out, so the button leaves at its normal size and the slide is not cancelled.
+            playButton.clearActions();
+            playButton.setScale(1f);
             showGameStage();
             audioResolver.stopMenuLoop();
             audioResolver.playIngameMusic();
